On the top-up screen, tapping one of the six charge levels only copies that level's amount into the amount field. Nothing shows which level is chosen. After the user edits the amount, the screen still doesn't show whether it matches a level.

The tapped level should stay marked as selected, and the mark should follow the field's contents:
- Typing a level's exact amount marks that level.
- Changing the amount to anything else, or clearing it, removes the mark.

When two levels share an amount, the one the user tapped keeps the mark. Users should always be able to see which level, if any, their order corresponds to.

Today onCreate gives each of the six level TextViews an Integer tag equal to its index in presets and routes their clicks to onClick. In the final else branch of onClick, the tag is cast and `presets.get(...).formatMinValue()` is written into amountEdit. After that the level buttons are left alone. The only watcher on the field is a RechargeAmountWatcher, which lives outside this class. So after a tap, the screen shows an amount but no chosen level. Once the user edits the field, nothing tells them whether the amount still belongs to a level.

The root cause is that the activity keeps no selection state. It keeps the level buttons after onCreate only as six separate fields; the local `levels` array that holds them in tag order is gone once onCreate returns. To mark a level from anywhere else, I first need the buttons in tag order and an index for the current selection.

I will keep the array as a field, `levelButtons`, and add `selectedLevel`, which is -1 when no level matches. The local array in onCreate stays, because its order is what sets the tags. I only assign it to the field as well, so `levelButtons[i]`, tag i and `presets.get(i)` always line up.

For the mark itself I use the view's selected state: `setSelected(i == index)` on every button. That is the standard way on Android to let a state-list background or text colour show a choice. It needs no new resources in this class. It also never touches whatever text or background the charge-level listener sets on the buttons.

Whether the level backgrounds already have a `state_selected` entry probably still has to be checked on the layout side. Until one exists the mark is carried by the view state only.

The key decision is where the mark is computed. I could set it directly in onClick, but then typing in the field would never move it or clear it. Instead I add a second TextWatcher on amountEdit. It re-derives the selection from the field text after every change. This way taps, typing, deleting and pasting all go through one path.

I put the new watcher next to RechargeAmountWatcher instead of changing that class. That class is shared code outside this file, and its behaviour must not change. A small private inner class fits, because it only needs to call back into the activity.

Deriving the mark from the text alone has one weakness: two levels can share the same amount and differ only in bonus. If I searched presets from the start every time, tapping the second of two "100" levels would mark the first one.

So onClick records the tapped index in `selectedLevel` before calling setText. setText fires the watchers synchronously. The matching step first asks whether the current selection still equals the field text, and keeps it if so. Only otherwise does it scan presets from index 0 for the first exact match.

In onClick I also look up the PriceRange before assigning `selectedLevel`. If the lookup throws because presets is still short, the selection is not left pointing at a level that does not exist.

The matching step bounds its search by `Math.min(presets.size(), levelButtons.length)`. The server may return fewer than six levels, and presets is empty until the charge-level response arrives. In both cases nothing beyond the real entries is read.

An empty field matches nothing and clears every mark. I compare with `text.equals(String.valueOf(formatMinValue()))`. The comparison is exact, because the field holds exactly what a tap wrote. It does not depend on the precise return type of formatMinValue.

Because the match is exact, a typed amount marks a level only if it is written the same way the level formats it. If a level formats as "50", typing "50" marks it but "50.0" does not.

An example with two levels whose values format as "50" and "100":
- Today, tapping the second button puts "100" in the field and nothing else changes.
- With the new lines, `selectedLevel` becomes 1, the watcher sees "100" matching level 1, and only the second button is selected.
- If the user then types a zero to make "1000", today nothing changes. With the new lines nothing matches, every button is deselected and `selectedLevel` returns to -1.
- If the user clears the field and types "50", the first button becomes selected even though it was never tapped.

One limitation remains. The field text is not re-checked when the charge levels load, because that response is handled outside this class. If the user types before the levels arrive, the mark appears only on the next change to the field. Since the first response normally lands before any input, I accept that for now.

submit is untouched. It still reads the typed text, and the order requests get the same `amount` as before. The selection is purely a display aid, so the outgoing requests do not change. The pay-method dialog, useWxPay and the class-level members used by the order listeners also stay as they are; `rsaEncrypt`, which AlipayOrderListener calls, and RSA_PRIVATE, which other activities read, keep their signatures and values. The header comment about what a level tap does needs rewording, because the tap now also marks the level and there are two watchers.

A test should pin down that:
- tapping tag i selects exactly button i;
- editing the text away from a level clears all buttons;
- typing a level's exact value selects it;
- an empty field selects nothing;
- with duplicate amounts, the tapped duplicate keeps the mark;
- with fewer than six presets, typing never touches a level beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Loads up to six charge levels, lets the user fill in or pick an amount and a pay method, and
  * submits a top-up for the user's own account. onCreate wires six level buttons by index, builds
- * the pay-method dialog once, and queues the charge-level request. A level tap writes presets'
- * amount into amountEdit, whose watcher reacts to it. submit checks the amount and network, stores
+ * the pay-method dialog once, and queues the charge-level request. A level tap marks that level and
+ * writes presets' amount into amountEdit, whose watchers react to it; the mark then follows whatever
+ * amount the field holds, typed or tapped. submit checks the amount and network, stores
  * the amount and queues a WeChat or Alipay order according to useWxPay. RSA_PRIVATE is also read
  * by DepositActivity and DepositActivity_other.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
 	ArrayList<PriceRange> presets = new ArrayList<PriceRange>();
 	/** The amount of the order being submitted, as typed. */
 	String amount;
+	/**
+	 * The level buttons in tag order: levelButtons[i] carries tag i and shows presets.get(i).
+	 */
+	TextView[] levelButtons;
+	/**
+	 * Index in presets of the level whose amount is in amountEdit, or -1 when the amount matches
+	 * no level. Set by a level tap and kept in step with the field by LevelSelectionWatcher.
+	 */
+	int selectedLevel = -1;
 	Handler handler = new Deposit2PayResultHandler(this);
 	/**
 	 * Created once in onCreate and shown again on every tap of the pay layout.
@@ -83,6 +95,7 @@
 		presetButton6 = (TextView) findViewById(R.id.deposit_level6);
 		// The array order sets the tags: level1 gets 0, level6 gets 5.
 		TextView[] levels = { presetButton1, presetButton2, presetButton3, presetButton4, presetButton5, presetButton6 };
+		levelButtons = levels;
 		for (int i = 0; i < levels.length; i++) {
 			// The tag is the level's index in presets.
 			levels[i].setTag(i);
@@ -90,6 +103,8 @@
 		}
 		amountEdit = (EditText) findViewById(R.id.deposit_amount);
 		amountEdit.addTextChangedListener(new RechargeAmountWatcher(this));
+		// Marks the level matching the field after every change, whether tapped or typed.
+		amountEdit.addTextChangedListener(new LevelSelectionWatcher());
 		logoImage = (ImageView) findViewById(R.id.deposit_pay_logo);
 		findViewById(R.id.deposit_pay_layout).setOnClickListener(this);
 		btnSubmit = (TextView) findViewById(R.id.deposit_submit);
@@ -125,8 +140,13 @@
 			// The page for topping up another number opens on top of this one.
 			startActivity(new Intent(this, DepositActivity_other.class));
 		} else {
-			// A charge level: its amount goes into the field, whose watcher shows what arrives.
-			amountEdit.setText(presets.get((Integer) v.getTag()).formatMinValue());
+			// A charge level: it is recorded first so that, when two levels share an amount, the
+			// tapped one keeps the mark; its amount then goes into the field, whose watchers show
+			// what arrives.
+			int level = (Integer) v.getTag();
+			PriceRange preset = presets.get(level);
+			selectedLevel = level;
+			amountEdit.setText(preset.formatMinValue());
 		}
 	}
 
@@ -171,4 +191,52 @@
 		// Hands content and RSA_PRIVATE to RsaSigner.sign and returns its signature.
 		return RsaSigner.sign(content, RSA_PRIVATE);
 	}
+
+	/**
+	 * Marks the level whose amount equals text exactly. The current selection wins if it still
+	 * matches; otherwise the first matching level among the loaded ones is marked, or none.
+	 */
+	void updateLevelSelection(String text) {
+		int count = Math.min(presets.size(), levelButtons.length);
+		int match = -1;
+		if (text.length() > 0) {
+			if (selectedLevel >= 0 && selectedLevel < count
+					&& text.equals(String.valueOf(presets.get(selectedLevel).formatMinValue()))) {
+				match = selectedLevel;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (text.equals(String.valueOf(presets.get(i).formatMinValue()))) {
+						match = i;
+						break;
+					}
+				}
+			}
+		}
+		markLevel(match);
+	}
+
+	/** Selects the button at index and deselects the others; -1 deselects them all. */
+	private void markLevel(int index) {
+		selectedLevel = index;
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setSelected(i == index);
+		}
+	}
+
+	/** Keeps the level marks in step with amountEdit, whatever changed it. */
+	private class LevelSelectionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLevelSelection(s.toString());
+		}
+	}
 }
